Using an Eye or Fragment of Greed always tells the user's client to open the artifact screen, even when no artifact block entity is at that spot, for example after it failed to load. The screen then has no settings to show, and the click is still counted as handled. When the block entity is missing, using the block should do nothing and let the click pass on.

Right now `useWithoutItem` does two things without asking anything about the world. On the server it sends `Payloads.OpenArtifact(pos)` to the `ServerPlayer`. On both sides it returns `InteractionResult.sidedSuccess(level.isClientSide)`. It never checks that an `ArtifactBlockEntity` sits at `pos`. That block entity holds everything the screen exists to edit, as the class comment says. So the open request is only meaningful when it is there. Normally it is, because `newBlockEntity` always creates one. It can still be absent or of another type: a block entity that failed to load, a world edited by hand, or a position whose block entity was swapped out. In that case the client gets an open request for a position with nothing to read, and the player sees a swing and a consumed click for an interaction that achieved nothing.

The fix belongs at the top of `useWithoutItem`. It checks `level.getBlockEntity(pos) instanceof ArtifactBlockEntity`, the same pattern `setPlacedBy` already uses, and returns `InteractionResult.PASS` when the check fails. PASS is the honest answer: the block did not handle the use, so nothing is consumed and nothing is sent. I considered checking on the server only, inside the `ServerPlayer` branch. That would leave the client still returning success and playing the swing while the server passes, and the two sides would disagree. The client builds its own block entity from chunk data for an `EntityBlock`, so it can run the same check and reach the same answer. I also considered opening the screen anyway and letting the client screen cope with a missing block entity. That pushes a server-state problem into the UI and still sends a pointless packet.

Example: the player right-clicks an artifact at a position with no block entity. Today the server sends `OpenArtifact(pos)` and returns CONSUME, and the client returns SUCCESS and swings. With the check, both sides return PASS and no packet goes out. With a healthy `ArtifactBlockEntity` at `pos`, nothing changes: the packet is sent and `sidedSuccess` is returned exactly as now.

Nothing else in the class needs to change in behaviour. `getTicker` already guards with its own `instanceof` before calling `serverTick`, and `setPlacedBy` does the same before `setOwner`. The class comment says that using the block opens its screen. I will mend it to say that this happens only while the block entity is present, so the comment stays true. The payload, its contents and its target are unchanged, so nothing on the client side of the protocol has to move.

A test should pin both cases. First, a block state of `ArtifactBlock` at a position whose block entity has been removed must yield PASS, and no `OpenArtifact` may be sent to the player. Second, a normally placed artifact must still send exactly one `OpenArtifact` carrying that position and return the same sided success result as before.

@@ -23,7 +23,8 @@
 
 /**
  * The Eye and the Fragment of Greed. The block only holds an ArtifactBlockEntity, which keeps the
- * settings and is drawn by GeckoLib; using the block opens its screen on the user's client.
+ * settings and is drawn by GeckoLib; using the block opens its screen on the user's client, as long
+ * as that block entity is there (without it there are no settings to show and the use passes).
  */
 public class ArtifactBlock extends Block implements EntityBlock {
     /** True for the Eye of Greed, false for a Fragment. */
@@ -65,6 +66,9 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Without the block entity there is nothing for the screen to show, so the use is not handled.
+        // Both sides check, since the client builds its own block entity from the chunk data.
+        if (!(level.getBlockEntity(pos) instanceof ArtifactBlockEntity)) return InteractionResult.PASS;
         // The server asks the client to open the screen; the client only reports success.
         if (player instanceof ServerPlayer sp) PacketDistributor.sendToPlayer(sp, new Payloads.OpenArtifact(pos));
         return InteractionResult.sidedSuccess(level.isClientSide);
